The `init` code of the bundle price sheet is harder to read than its job warrants. It repeats a long qualifier for every bound value, spells out the same view twice to choose one visibility, and builds the guest label inside a nested string template. Please simplify it so that each target and its source are obvious at a glance. What the sheet shows must stay exactly the same.

`init` copies six values from the fragment into `binding`, and it does so inside `binding.apply`. The binding and the fragment use the same names, so inside that block a bare `subTotal` means the binding's property, and every right-hand side needs `this@BundlePriceDialogFragment.` to reach the fragment's own. The block is there to save typing `binding.`, yet it costs a much longer qualifier six times. It also needs a comment below it explaining that `exchangePrice` means the fragment's field again once the block has ended.

The shared names carry a quieter hazard too. If the layout ever lost its `extraFee` variable, the bare `extraFee` on the left would resolve to the fragment's property, and the line would probably still compile as a self-assignment that binds nothing. Writing `binding.extraFee = extraFee` names the target, so the same mistake becomes a compile error. I considered keeping `apply` and moving the visibility choice into it, but that would need yet another qualified read. Renaming the fragment's properties would also remove the clash, but it would spread the change well beyond `init`. Explicit `binding.` on the left is shorter and lets both sides be read without tracking receivers.

The visibility branch assigns the same property of `tvTotalPriceConvertValue` in both arms, and only the constant differs. A single assignment from an `if` expression says that directly. With `exchangePrice` equal to "", the present branch sets `View.GONE`, and the new expression also yields `View.GONE`. With "25 USD", both give `View.VISIBLE`. The condition stays `isNotEmpty()`, so a string holding only a space still shows the line, as it does today. The comment keeps its explanation of `GONE` but loses the sentence about the `apply` block, which would no longer be true.

For the guest label, the whole `AppResource.getPlural` call sits inside `"(${ ... })"`, so the parentheses that end up on screen are hard to tell apart from the syntax. Holding the plural in a local `guestLabel` and then writing `"($guestLabel)"` separates choosing the text from wrapping it. With `numberGuest` equal to 2, the call still receives 2 as the quantity and "2" as the text argument, and the result is still wrapped in one pair of parentheses. If the plural resolved to "2 guests", both forms would show "(2 guests)".

Both the checkout info and checkout confirm fragments obtain the sheet through `newInstance()`, and nothing in `init` alters how they do that. What still has to be checked is that the layout declares all six variables. It probably does, and a build settles it, because each assignment now names `binding`. A test should pin down the converted-price line for an empty and a non-empty `exchangePrice`, the six bound values, and the parenthesised label for one guest and for several.

@@ -83,22 +83,17 @@
     }
 
     override fun init() {
-        binding.apply {
-            isDiscount = this@BundlePriceDialogFragment.isDiscount
-            subTotal = this@BundlePriceDialogFragment.subTotal
-            discountText = this@BundlePriceDialogFragment.discountText
-            grandTotal = this@BundlePriceDialogFragment.grandTotal
-            exchangePrice = this@BundlePriceDialogFragment.exchangePrice
-            extraFee = this@BundlePriceDialogFragment.extraFee
-        }
+        binding.isDiscount = isDiscount
+        binding.subTotal = subTotal
+        binding.discountText = discountText
+        binding.grandTotal = grandTotal
+        binding.exchangePrice = exchangePrice
+        binding.extraFee = extraFee
 
-        // This reads the fragment's field, since the apply block has ended. An empty converted
-        // price, which is the default, hides the line with GONE so it takes no space.
-        if (exchangePrice.isNotEmpty()) {
-            binding.tvTotalPriceConvertValue.visibility = View.VISIBLE
-        } else {
-            binding.tvTotalPriceConvertValue.visibility = View.GONE
-        }
+        // An empty converted price, which is the default, hides the line with GONE so it takes no
+        // space.
+        binding.tvTotalPriceConvertValue.visibility =
+            if (exchangePrice.isNotEmpty()) View.VISIBLE else View.GONE
 
         binding.ivClose.setOnClickListener {
             // This dismisses even after the host's state has been saved, where a plain dismiss
@@ -108,13 +103,12 @@
 
         // numberGuest both picks the plural form and is passed as its text argument. The result is
         // wrapped in parentheses, so 2 guests gives the plural string for 2 inside "( )".
-        binding.tvPriceGuestLabel.text = "(${
-            AppResource.getPlural(
-                R.plurals.bundle_total_person_label,
-                numberGuest,
-                numberGuest.toString()
-            )
-        })"
+        val guestLabel = AppResource.getPlural(
+            R.plurals.bundle_total_person_label,
+            numberGuest,
+            numberGuest.toString()
+        )
+        binding.tvPriceGuestLabel.text = "($guestLabel)"
     }
 
     companion object {
